When this ad manager does not show an ad, it usually gives no reason. The activity-gone and cooldown early exits are silent in every full-screen path. The rewarded video flow logs nothing at all, and a rejected display drops the SDK's error text. Anyone reading logcat cannot tell an ad that was capped from one that failed or was never requested. I want every skipped, failed, shown and closed ad to leave one clear log line that gives its cause. No ad, cooldown or callback behaviour should change, so that the fallback setup can be diagnosed in the field.

Every full-screen request goes through showAdWithMode, which already logs three things: when it requests a mode, when the ad loads and displays, and when a load fails. Its first two exits log nothing. One is when the activity is finishing and the other is when an interstitial finds the cooldown active. Both only post onComplete and return. The public entry points showInterstitialAndThen, loadAndShowInterstitial, showCover, showVideoInterstitial and showVideoInterstitialAndThen each have their own null or finishing guard, and the AndThen variants also have their own cooldown check. All of these return silently too. From the log alone, a capped interstitial looks the same as one that was never asked for.

The rewarded path is worse, because it has no Log calls at all. Several different outcomes are invisible: a completed video, a video closed early, a display rejection, a load failure that falls back to AUTOMATIC, and an activity that finished while the ad loaded. This path decides whether the user gets a reward, so "why was I not rewarded" is the question most likely to come up. Today nothing in logcat answers it.

adNotDisplayed in showAdWithMode logs "NOT displayed (rejected at show time)" but ignores the Ad it receives. onFailedToReceiveAd already takes the error message from the same kind of object, with a null guard. The show-time rejection should carry the same detail.

The MREC loader returns silently when the container is not a ViewGroup, and also when the activity is missing or finishing. A caller who passes the wrong view gets an empty screen and no hint. Naming the container's class in that case shows at once what went wrong.

I want one shape for all the skip lines, so a single filter on the tag catches them. A small logSkip helper takes what was skipped and why, and prints it in the arrow-and-dash style the file already uses. Writing the message by hand at a dozen sites would drift in wording. The reason for an activity exit is either "activity is null" or "activity is finishing", and a static activityState helper picks the right one. This only works because it is called inside branches where one of the two holds. In showAdWithMode the activity is declared non-null, so there it always reports finishing, which is correct.

A cooldown skip is only useful if it says how long is left. cooldownRemainingMs computes INTERSTITIAL_COOLDOWN_MS minus the elapsed time, clamped at zero. The clamp is needed because the clock is read again after isCooldownActive has already said yes. If the window runs out in between, an unclamped value would print a negative wait. Take the example from the constant's own comment: an interstitial stamped at t=100000 ms and a request at t=120000 ms. Today that request returns with no output. After the change it logs "VIDEO skipped — interstitial cooldown active, 10000 ms left", or "interstitial (placement=…) skipped — …" when it goes through an AndThen entry point. A request at t=131000 passes the check exactly as before.

The other side of the cooldown is when it starts. showAdWithMode, showInterstitialAndThen and showVideoInterstitialAndThen each assign lastInterstitialShownTime directly. I will route all three through a startCooldown helper that stamps the time and logs which request opened the window. That way a later "cooldown active" line can be matched to the ad that caused it. The stamp is still taken at the same moment, before loading, so the comment that a failed load still starts the window stays true. The comments in the AndThen methods about passing false down also stay accurate, because they describe the check and stamp, and the helper still does both.

For the error text I will add errorOf, which returns the Ad's message or "no error info" for a null Ad. This is the same expression onFailedToReceiveAd builds inline today, so that line can use it without changing its output. The adNotDisplayed lines in both the shared path and the rewarded path then append it. The message in the shared path keeps its "rejected at show time" wording and adds the cause after a colon.

I considered logging from inside postToMain, since every exit ends there. It has no idea why it was called, and it also runs on the normal close path, so it would produce lines that explain nothing. The reason has to be written where the decision is made, which is why the logging sits at each guard.

In the rewarded flow, onVideoCompleted logs that the reward was earned before it sets the flag. adHidden reads completed.get() once into a local and uses that value both for the log line and to choose between onRewarded and onSkipped. Reading the atomic twice could in theory log one outcome and deliver the other, and the local removes that risk. The callback chosen is the same as today. The fallback on load failure now logs the error and says plainly that the AUTOMATIC ad it shows grants no reward. It still passes onSkipped and false, as before. The request line reuses the "⟳ requesting StartApp ad mode=" format, so the rewarded request reads like the others.

Clicks and closes in the shared path now log as well. A close ends with "closed", not a wording that promises a caller resumes, because onComplete can be null, as it is from loadAndShowInterstitial and showVideoInterstitial. The "activity finished while loading" exits after onReceiveAd get their own reason. That separates them from the synchronous finishing check, which happens before any network work.

The public entry points include the placement in their skip lines. The placement is otherwise ignored by these paths, but it is the only thing that tells a caller which screen asked. Some calls arrive through the Appodeal manager's fallback with the placement it was given, so this helps tie the two providers' logs together. I keep skips at Log.i, since a cooldown or a closing activity is expected behaviour. Failures and rejections stay at Log.w, as they already are.

Nothing outside logging changes. Every postToMain call stays on the same branch with the same Runnable, every return stays where it is, and the MREC failure handler keeps its main-thread cleanup untouched. The one-line early returns in showVideoInterstitial, loadAndShowInterstitial and loadMrec become braced blocks only so that a log line fits in front of the return.

A test should drive the cooldown with a stubbed clock, or simply two calls in a row. It should check that the second showInterstitialAndThen still posts onComplete without loading, and that the logged remaining time is between zero and 30000. For the rewarded path, a fake SDK can fire onVideoCompleted and then adHidden, and the test should expect onRewarded. Firing adHidden alone should give onSkipped, with log lines that match the callback in each case. A null activity passed to showCover should still post onComplete and log "activity is null".

@@ -86,6 +86,37 @@
         return (System.currentTimeMillis() - lastInterstitialShownTime) < INTERSTITIAL_COOLDOWN_MS;
     }
 
+    private long cooldownRemainingMs() {
+        // Clamped at zero so a window that runs out between the check and this call never
+        // reports a negative wait.
+        return Math.max(0L, INTERSTITIAL_COOLDOWN_MS
+                - (System.currentTimeMillis() - lastInterstitialShownTime));
+    }
+
+    private void startCooldown(@NonNull String what) {
+        lastInterstitialShownTime = System.currentTimeMillis();
+        Log.i(TAG, "  cooldown window started by " + what
+                + " (" + INTERSTITIAL_COOLDOWN_MS + " ms)");
+    }
+
+    private void logSkip(@NonNull String what, @NonNull String reason) {
+        // Every early exit names its cause, so a missing ad can be traced in logcat.
+        Log.i(TAG, "  ⏭ " + what + " skipped — " + reason);
+    }
+
+    private void logCooldownSkip(@NonNull String what) {
+        logSkip(what, "interstitial cooldown active, " + cooldownRemainingMs() + " ms left");
+    }
+
+    private static String activityState(@Nullable Activity activity) {
+        // Only called where the activity is either null or finishing.
+        return (activity == null) ? "activity is null" : "activity is finishing";
+    }
+
+    private static String errorOf(@Nullable Ad ad) {
+        return (ad != null) ? ad.getErrorMessage() : "no error info";
+    }
+
     private void postToMain(@Nullable Runnable action) {
         // Null is ignored so fire-and-forget callers can pass no callback.
         if (action == null) return;
@@ -109,18 +140,20 @@
                                 boolean isInterstitial, @Nullable StartAppAd.AdMode fallbackMode,
                                 @Nullable Runnable onComplete) {
         if (activity.isFinishing()) {
+            logSkip(String.valueOf(mode), activityState(activity));
             postToMain(onComplete);
             return;
         }
 
         if (isInterstitial && isCooldownActive()) {
+            logCooldownSkip(String.valueOf(mode));
             postToMain(onComplete);
             return;
         }
 
         // The timestamp is set before loading, so a request that then fails to load still starts
         // the cooldown window.
-        if (isInterstitial) lastInterstitialShownTime = System.currentTimeMillis();
+        if (isInterstitial) startCooldown(String.valueOf(mode));
 
         Log.i(TAG, "⟳ requesting StartApp ad mode=" + mode);
         // A fresh StartAppAd per request keeps each listener bound to its own ad and callback.
@@ -131,6 +164,7 @@
                 // Loading is asynchronous, so the activity may have started finishing meanwhile;
                 // showing into it is skipped and the caller just continues.
                 if (activity.isFinishing()) {
+                    logSkip(mode + " show", "activity finished while loading");
                     postToMain(onComplete);
                     return;
                 }
@@ -139,12 +173,18 @@
                     @Override public void adDisplayed(Ad ad) {
                         Log.i(TAG, "  ✓ " + mode + " displayed");
                     }
-                    @Override public void adClicked(Ad ad) {}
+                    @Override public void adClicked(Ad ad) {
+                        Log.i(TAG, "  " + mode + " clicked");
+                    }
                     // Closing the ad is the normal point where control returns to the caller.
-                    @Override public void adHidden(Ad ad) { postToMain(onComplete); }
+                    @Override public void adHidden(Ad ad) {
+                        Log.i(TAG, "  ✓ " + mode + " closed");
+                        postToMain(onComplete);
+                    }
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        Log.w(TAG, "  ✗ " + mode + " NOT displayed (rejected at show time)");
+                        Log.w(TAG, "  ✗ " + mode + " NOT displayed (rejected at show time: "
+                                + errorOf(ad) + ")");
                         postToMain(onComplete);
                     }
                 });
@@ -152,7 +192,7 @@
 
             @Override
             public void onFailedToReceiveAd(@Nullable Ad ad) {
-                String err = (ad != null) ? ad.getErrorMessage() : "no error info";
+                String err = errorOf(ad);
                 if (fallbackMode != null) {
                     Log.w(TAG, "  ✗ " + mode + " FAILED (" + err + ") — fallback to " + fallbackMode);
                     // Passing false for isInterstitial matters here, because the primary attempt
@@ -209,22 +249,28 @@
     }
 
     public void showInterstitialAndThen(Activity activity, String placement, @Nullable Runnable onComplete) {
-        if (activity == null || activity.isFinishing()) {
+        String what = "interstitial (placement=" + placement + ")";
+        if (activity == null || activity.isFinishing()) {
+            logSkip(what, activityState(activity));
             postToMain(onComplete);
             return;
         }
         if (isCooldownActive()) {
+            logCooldownSkip(what);
             postToMain(onComplete);
             return;
         }
         // The cooldown is checked and stamped here, then false is passed down; passing true would
         // make showAdWithMode see the fresh stamp and skip the ad every time.
-        lastInterstitialShownTime = System.currentTimeMillis();
+        startCooldown(what);
         showAdWithMode(activity, StartAppAd.AdMode.AUTOMATIC, false, onComplete);
     }
 
     public void loadAndShowInterstitial(Activity activity, @Nullable String placement) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            logSkip("interstitial (placement=" + placement + ")", activityState(activity));
+            return;
+        }
         // No completion callback, so callers get no signal when the ad closes or is skipped.
         showAdWithMode(activity, StartAppAd.AdMode.AUTOMATIC, true, null);
     }
@@ -233,8 +279,16 @@
 
     @Override
     public void loadMrec(@Nullable Activity activity, View adContainer) {
-        if (!(adContainer instanceof ViewGroup)) return;
-        if (activity == null || activity.isFinishing()) return;
+        if (!(adContainer instanceof ViewGroup)) {
+            logSkip("MREC", "container is "
+                    + (adContainer == null ? "null" : adContainer.getClass().getSimpleName())
+                    + ", not a ViewGroup");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            logSkip("MREC", activityState(activity));
+            return;
+        }
 
         ViewGroup container = (ViewGroup) adContainer;
         // Clears any earlier MREC from the container first, so repeated calls never stack several
@@ -287,6 +341,7 @@
         // The cover path is neither cooldown-checked nor stamped, so it can appear right after an
         // interstitial.
         if (activity == null || activity.isFinishing()) {
+            logSkip("FULLPAGE cover", activityState(activity));
             postToMain(onComplete);
             return;
         }
@@ -297,7 +352,10 @@
 
     @Override
     public void showVideoInterstitial(Activity activity, @Nullable String placement) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            logSkip("video interstitial (placement=" + placement + ")", activityState(activity));
+            return;
+        }
         // VIDEO respects the shared cooldown, and if no video loads it falls back to AUTOMATIC
         // without a completion callback.
         showAdWithMode(activity, StartAppAd.AdMode.VIDEO, true, StartAppAd.AdMode.AUTOMATIC, null);
@@ -306,11 +364,20 @@
     @Override
     public void showVideoInterstitialAndThen(Activity activity, @Nullable String placement,
                                              @Nullable Runnable onComplete) {
-        if (activity == null || activity.isFinishing()) { postToMain(onComplete); return; }
-        if (isCooldownActive()) { postToMain(onComplete); return; }
+        String what = "video interstitial (placement=" + placement + ")";
+        if (activity == null || activity.isFinishing()) {
+            logSkip(what, activityState(activity));
+            postToMain(onComplete);
+            return;
+        }
+        if (isCooldownActive()) {
+            logCooldownSkip(what);
+            postToMain(onComplete);
+            return;
+        }
         // As in showInterstitialAndThen, this method checks and stamps the cooldown itself and
         // passes false so showAdWithMode does not skip the ad.
-        lastInterstitialShownTime = System.currentTimeMillis();
+        startCooldown(what);
         showAdWithMode(activity, StartAppAd.AdMode.VIDEO, false, StartAppAd.AdMode.AUTOMATIC, onComplete);
     }
 
@@ -321,10 +388,12 @@
                                   Runnable onRewarded,
                                   Runnable onSkipped) {
         if (activity == null || activity.isFinishing()) {
+            logSkip("REWARDED_VIDEO", activityState(activity));
             postToMain(onSkipped);
             return;
         }
 
+        Log.i(TAG, "⟳ requesting StartApp ad mode=" + StartAppAd.AdMode.REWARDED_VIDEO);
         StartAppAd startAppAd = new StartAppAd(activity);
         // Set only by the video listener, so closing the ad before the video ends leaves it false
         // and routes to onSkipped.
@@ -332,31 +401,50 @@
 
         startAppAd.setVideoListener(new VideoListener() {
             @Override
-            public void onVideoCompleted() { completed.set(true); }
+            public void onVideoCompleted() {
+                Log.i(TAG, "  ✓ REWARDED_VIDEO completed — reward earned");
+                completed.set(true);
+            }
         });
 
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
                 if (activity.isFinishing()) {
+                    logSkip("REWARDED_VIDEO show", "activity finished while loading");
                     postToMain(onSkipped);
                     return;
                 }
+                Log.i(TAG, "  ✓ REWARDED_VIDEO loaded — showing");
                 startAppAd.showAd(new AdDisplayListener() {
-                    @Override public void adDisplayed(Ad ad) {}
-                    @Override public void adClicked(Ad ad) {}
+                    @Override public void adDisplayed(Ad ad) {
+                        Log.i(TAG, "  ✓ REWARDED_VIDEO displayed");
+                    }
+                    @Override public void adClicked(Ad ad) {
+                        Log.i(TAG, "  REWARDED_VIDEO clicked");
+                    }
                     @Override
                     public void adHidden(Ad ad) {
                         // Chooses the callback when the ad closes: a completed video yields
-                        // onRewarded, and anything else yields onSkipped.
-                        postToMain(completed.get() ? onRewarded : onSkipped);
-                    }
-                    @Override public void adNotDisplayed(Ad ad) { postToMain(onSkipped); }
+                        // onRewarded, and anything else yields onSkipped. The flag is read once so
+                        // the log always matches the callback.
+                        boolean rewarded = completed.get();
+                        Log.i(TAG, "  ✓ REWARDED_VIDEO closed — "
+                                + (rewarded ? "granting reward" : "video not completed, skipped"));
+                        postToMain(rewarded ? onRewarded : onSkipped);
+                    }
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        Log.w(TAG, "  ✗ REWARDED_VIDEO NOT displayed (" + errorOf(ad) + ")");
+                        postToMain(onSkipped);
+                    }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(@Nullable Ad ad) {
+                Log.w(TAG, "  ✗ REWARDED_VIDEO FAILED (" + errorOf(ad)
+                        + ") — fallback to AUTOMATIC, no reward");
                 // If no rewarded video is available, an AUTOMATIC ad is shown instead, but
                 // onSkipped is passed as its completion so no reward is granted.
                 showAdWithMode(activity, StartAppAd.AdMode.AUTOMATIC, false, null, onSkipped);
